When the picker opens, it lists and sorts every matching file under the root directory on the main thread, inside onCreate. On a large directory or slow storage this freezes the screen before anything is drawn and can trigger an "application not responding" dialog. The scan should happen in the background. The screen should appear at once with a busy indicator and fill in once the files are known. The sort order, the tap-to-return behaviour and the result returned to the caller must all stay exactly as they are now.

Today initialize does all of its work synchronously. It reads the root path from the intent and gathers the patterns through onRetrievePatterns. It then calls FSUtils.listFiles on the root with the RegexFileFilter list, wraps the result in a FileSetAdapter and calls setListAdapter. Last, it sorts through adapter.sort with a case-insensitive FileNameComparator. All of this runs from onCreate, so nothing is drawn until the whole directory walk and the sort have finished.

The root comes from the caller and could be anything, including a directory with many files or one on removable storage. Filesystem listing is exactly the kind of blocking work that should stay off the main thread. The patterns are regular expressions, so every candidate file name is also matched against each filter. The cost grows with the directory and the number of patterns, and the user only sees a blank activity while it runs.

My plan is to keep the cheap, caller-dependent setup on the main thread and move only the listing and sorting into an AsyncTask. The root path, the call to onRetrievePatterns and the building of the RegexFileFilter objects stay in initialize as they are. The File for the root is also still built there. That matters for the odd case of a missing root extra: new File(null) throws a NullPointerException today in initialize, and it will keep throwing at the same point. It will not move the failure to a worker thread. Subclasses that override onRetrievePatterns keep reading the intent on the main thread as before.

The worker is a private inner class, FileSetLoader, extending AsyncTask<Void, Void, List<File>>. In doInBackground it calls FSUtils.listFiles with the same root and the same filters list. It copies the result into a fresh ArrayList, because I do not want to assume the returned list is mutable. It then sorts the copy with Collections.sort using a FileNameComparator with setCaseSensitive(false). The order therefore comes from the same comparator with the same setting as the old adapter.sort call.

In onPostExecute, back on the main thread, it builds the FileSetAdapter from this activity, getLayoutResourceId(), the sorted files and the root path string, and sets it as the list adapter. Subclasses that override getLayoutResourceId still get their layout, because the call keeps going through the overridable method.

I considered keeping adapter.sort and only moving listFiles into the background. That would still sort on the main thread, and the sort is part of the same potentially large job. Sorting the plain list before the adapter exists also removes the need for the comment explaining why sorting after setListAdapter still shows the sorted order. That explanation no longer applies once the adapter receives an already sorted list.

I also considered putting the scan into FSUtils or the adapter. Both live elsewhere and are probably shared with other screens, so the threading belongs in the activity that owns the lifecycle. A loader framework would be heavier than this single one-shot scan needs.

For feedback while the scan runs, I request Window.FEATURE_INDETERMINATE_PROGRESS at the top of onCreate. This has to happen before super.onCreate, because the ListActivity content view must not be installed yet. initialize turns the indicator on just before execute, and onPostExecute turns it off. On themes that do not show the title-bar spinner, the request is harmless and the list simply fills in when ready.

Lifecycle is the main edge case. The loader is kept in a field and cleared in onPostExecute. A new onDestroy cancels it if it is still running, then clears it and calls super.onDestroy. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never has an adapter set on it. FSUtils.listFiles probably does not check for interruption, so the walk may still run to the end in the background, but its result is dropped. As a second guard, onPostExecute returns without touching the list if isFinishing() is true, for example when the user backed out just as the scan completed. On a rotation the activity is recreated, initialize runs again and a new scan starts, which matches what happens today. Keeping the loaded list across configuration changes is a separate concern that I am leaving out.

While the scan runs the list is empty, so onListItemClick cannot be reached with a stale position. After the adapter is set, getItemAtPosition still returns the File at the tapped row. The RESULT_OK intent with the path is built exactly as before, so start and getResultPath behave the same for callers. The initialize contract is unchanged: it still returns true, and a subclass can still return false to cancel in onCreate. One thing differs for a subclass. A subclass that expected the adapter to exist when initialize returns will now find it arrives later, in onPostExecute. Given the protected hooks available, that seems unlikely to matter, but it is the one observable shift.

For a concrete case, take a root of /sdcard/maps containing B.map, a.map and notes.txt, with the single pattern .*\.map. Today onCreate does not return until listFiles has produced a.map and B.map in some order and adapter.sort has put them as a.map, B.map. With the new code, onCreate returns at once with an empty list and the spinner showing. After the background pass, the list shows a.map, B.map in the same order and the spinner stops. Tapping B.map still returns /sdcard/maps/B.map. If the user presses back before the scan finishes, the result is RESULT_CANCELED with no data and getResultPath gives null, as before.

A test should check the following. The list is empty right after onCreate and later holds the files sorted case-insensitively. Tapping a row returns its path with RESULT_OK. Finishing the activity before the background pass completes leaves no adapter set and raises no error. A missing root extra still fails during initialize, as it does now.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.fenlaria.R;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityFileSet extends ListActivity {
@@ -32,6 +35,11 @@
      * Private, so callers read the result only through getResultPath.
      */
     private static final String EXTRA_RESULT_PATH = "com.fenlaria.ui.ActivityFileSet.RESULT_PATH";
+
+    /**
+     * Lists the matching files off the main thread; null once it has finished or been cancelled.
+     */
+    private FileSetLoader loader;
 
     public static void start(Activity parent, int requestCode, String root, String[] filePatterns) {
         Intent intent = new Intent(parent, ActivityFileSet.class);
@@ -54,6 +62,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be requested before the list view is installed by super.onCreate.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
         // A subclass can return false from initialize to cancel, though the version here always
@@ -77,17 +87,21 @@
             filters.add(new RegexFileFilter(pattern));
         }
 
-        List<File> files = FSUtils.listFiles(new File(pathToRoot), filters);
+        // Listing a large directory or slow storage can stall the screen, so the scan and the
+        // sort run in the background and the list is filled when they finish.
+        setProgressBarIndeterminateVisibility(true);
+        loader = new FileSetLoader(new File(pathToRoot), pathToRoot, filters);
+        loader.execute();
+        return true;
+    }
 
-        FileSetAdapter adapter = new FileSetAdapter(this, getLayoutResourceId(), files, pathToRoot);
-        setListAdapter(adapter);
-
-        FileNameComparator orderByName = new FileNameComparator();
-        orderByName.setCaseSensitive(false);
-        // ArrayAdapter.sort reorders the list the adapter already holds and notifies the list
-        // view, so sorting after setListAdapter still shows the sorted order.
-        adapter.sort(orderByName);
-        return true;
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     protected int getLayoutResourceId() {
@@ -113,4 +127,43 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Lists and sorts the matching files off the main thread, then shows them in a FileSetAdapter
+     * sorted by name ignoring case.
+     */
+    private class FileSetLoader extends AsyncTask<Void, Void, List<File>> {
+        private final File root;
+        private final String pathToRoot;
+        private final ArrayList<RegexFileFilter> filters;
+
+        FileSetLoader(File root, String pathToRoot, ArrayList<RegexFileFilter> filters) {
+            this.root = root;
+            this.pathToRoot = pathToRoot;
+            this.filters = filters;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            // Copied so the sort never depends on the list FSUtils hands back being mutable.
+            List<File> files = new ArrayList<File>(FSUtils.listFiles(root, filters));
+
+            FileNameComparator orderByName = new FileNameComparator();
+            orderByName.setCaseSensitive(false);
+            Collections.sort(files, orderByName);
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            loader = null;
+            setProgressBarIndeterminateVisibility(false);
+            if (isFinishing()) {
+                return;
+            }
+            FileSetAdapter adapter = new FileSetAdapter(ActivityFileSet.this, getLayoutResourceId(),
+                    files, pathToRoot);
+            setListAdapter(adapter);
+        }
+    }
 }
